A resource spec can be built or read back with value counts that do not match its name list. The constructor accepts negative counts whenever they still add up to the number of names. read() accepts any counts a stream holds and overwrites the spec's fields as it goes. Descriptions made from such a spec map names to slots that do not exist. Both paths should reject such layouts, and a failed read should leave the spec unchanged.

The constructor's only check is that names.length equals sc + lc + bc. The description maps positions past stringCount into long slots and past both counts into binary slots. That mapping only makes sense when every count is zero or more. Take the single name "a" with sc = -1, lc = 2, bc = 0. The sum is 1, so the check passes today, and the spec then hands a description a string count of -1. The sum is also plain int arithmetic. With sc = lc = Integer.MAX_VALUE and bc = 2 the sum wraps to 0, so an empty names array is accepted. I will reject any negative count and compare the length with the sum taken as a long. That closes both holes, and a valid layout like two strings, one long and no binaries with three names still passes.

read() has two weaknesses. It assigns names first, then each count, straight into the fields. It never checks that the counts it read agree with the number of names. So a stream holding three names with counts 1, 1, 0 produces a spec whose descriptions index a slot that is never allocated. When reading fails partway, for example on a truncated stream, the old names are already gone and the old counts still sit next to them. I will read everything into locals, validate them with the same rule the constructor uses, and assign the fields only once the layout is known to be good. I considered building a new ResourceSpecImpl through the checking constructor and copying its fields. That would fire the constructor's flag handling as a side effect of reading, which read() does not do today, so I keep the validation inline.

The negative name count case currently surfaces as a NegativeArraySizeException from the allocation, and the comment says so. I will test the count right after reading it and throw an IOException instead. That fits the method's declared exceptions and means a corrupt stream is always reported as an I/O problem. The comment has to change with it. The layout mismatch is reported the same way. I do not know which constructors QuestException offers, and read() already declares IOException, so I use that.

The QuestException flag handling at the end of read() must behave exactly as it does now. It depends only on the toggle flag and the flag captured at entry, not on the fields. So I keep it right after the three counts are read and put the new layout check after it. A stream that reaches the counts therefore still triggers it as before. A negative name count threw before that point already and still does. write() needs no change: the stored format, the lowercasing and the field order all stay.

A test should round-trip a valid spec through write and read and get the same counts back. It should feed read a stream with counts 1, 1, 0 for three names and expect an IOException, with the spec's earlier names and counts untouched. Another case is a stream whose name count is -1, which should also raise an IOException. The constructor should throw IllegalArgumentException for the (-1, 2, 0) and wrapping examples above.

@@ -38,8 +38,9 @@
         this.longCount = lc;
         this.binaryCount = bc;
         // Every name needs one value slot; for example 2 strings, 1 long and 0 binaries need
-        // exactly three names.
-        if( names.length != sc + lc + bc )
+        // exactly three names. No count may be negative, and the sum is taken as a long so that
+        // large counts cannot wrap around to match the name count.
+        if( sc < 0 || lc < 0 || bc < 0 || names.length != (long) sc + lc + bc )
             throw new IllegalArgumentException();
         if( QuestException.enabledFlag )
             QuestException.toggleFlag = !QuestException.toggleFlag;
@@ -64,14 +65,25 @@
 
     public void read( DataInput in ) throws QuestException, IOException{
         boolean enabled = QuestException.enabledFlag;
-        // A negative stored count makes this array allocation throw NegativeArraySizeException.
-        names = new String[in.readInt()];
-        for( int i = 0;i < names.length;i++ )
-            names[i] = in.readUTF();
-        stringCount = in.readInt();
-        longCount = in.readInt();
-        binaryCount = in.readInt();
+        // A negative stored count is rejected before any array is allocated. Everything is read
+        // into locals first, so a failed read leaves this spec's names and counts untouched.
+        int count = in.readInt();
+        if( count < 0 )
+            throw new IOException( "negative property name count: " + count );
+        String[] readNames = new String[count];
+        for( int i = 0;i < readNames.length;i++ )
+            readNames[i] = in.readUTF();
+        int sc = in.readInt();
+        int lc = in.readInt();
+        int bc = in.readInt();
         if( QuestException.toggleFlag )
             QuestException.enabledFlag = !enabled;
+        if( sc < 0 || lc < 0 || bc < 0 || count != (long) sc + lc + bc )
+            throw new IOException( "inconsistent resource spec layout: " + count + " names for "
+                + sc + " strings, " + lc + " longs, " + bc + " binaries" );
+        names = readNames;
+        stringCount = sc;
+        longCount = lc;
+        binaryCount = bc;
     }
 }
